The loading view can only show progress or success. When an operation stops partway, a screen must either leave the bar standing as if work continued, or replace the success icon with an error icon and mark the view completed, which is wrong and leaves the error icon in place for the next real completion. Screens should be able to show a failure with their own icon and tint, optionally faded in, without touching the success icon. If progress then continues, the bar should return at the value it had; resetting or going indeterminate should also clear the failure. Completion must behave as it does now.

The view has two states today, and a single Boolean, `isCompleted`, tells them apart. `setCompleted` sets it, shows the icon and makes the bar `INVISIBLE`. `reset` clears it, hides the icon and shows the bar at zero. Nothing represents an operation that has ended without reaching its maximum, although a progress view is very likely to meet that case.

The gap matters because of how the view is driven. Callers set the maximum to a total and report the total minus what is left, so an operation that stops with items remaining simply sends no further values. The bar then stays where it was and looks like work still under way. Completion is decided by exact equality between the value passed to `setProgress` and `progressBar.max`, so a run that stops short never leaves the progress state by itself.

A screen could work around this by giving `setCompletedResId` an error icon and then calling `setCompleted`. That confuses two meanings. `setCompleted` always applies `completedIconResId` and `completedIconTinResId`, so the error icon would also appear at the next genuine completion unless the screen remembers to restore the success icon. The flag would also say that the work is completed, and the next `setProgress` would therefore reset the bar to zero. I want failure to have its own entry point that leaves those two fields alone.

So I add `setFailed`, which takes the icon, the tint and an optional `animated` argument that defaults to false, as it does in `setCompleted`. The icon and tint come from the caller because the view has no failure icon of its own, and inventing a default would mean relying on a resource that I have not checked. An XML attribute would need a new styleable entry outside this class. Plain parameters also mean that nothing about the failure look is remembered between calls.

For the internal state I replace the Boolean with a private enum, `LoadingState`, with the values `IN_PROGRESS`, `COMPLETED` and `FAILED`. A second Boolean beside `isCompleted` would allow both to be true, and every method would have to keep the pair consistent. With one `loadingState` property each transition is a single assignment. The old flag is private, so no caller can depend on it.

Showing a failure needs the same view work as showing completion: reveal the image, bind an icon with a tint, hide the bar, and attach or clear the fades. I move that into a private `showResult` that receives the state, the icon, the tint and the `animated` argument. `setCompleted` calls it with the two stored completed resources, so it binds the same icon and handles the animations in the same way as before. The call from `init` still goes through `setCompleted` without animation, and because `loadingState` is initialised above that block, it is ready when the call runs.

The real design question is what `setProgress` does after a failure. After completion it calls `reset`, which is right because a new value means a new run. After a failure, the more natural reading is that the operation resumes, since the items already processed are still processed. Sending the bar back to zero would make it climb again through work that was already done. I therefore let `setProgress` bring the bar back at its existing value in the `FAILED` state and animate from there. A caller that really starts over can call `reset` first.

That requires splitting `reset`, because today it both zeroes the bar and restores visibility. The visibility half becomes a private `showProgressBar`, which also returns the state to `IN_PROGRESS`. `reset` sets the progress to zero directly, still without the compat animation, and then calls it. As now, the zero is assigned before the bar becomes visible, so the old value should not show through.

Take a maximum of 5 and a run that stops at 3. Today the only way to show an icon at that point is `setCompleted`, and a following `setProgress(4)` finds `isCompleted` true, resets to 0 and animates from 0 to 4. With the new lines, `setFailed` shows the given icon and leaves the bar's value at 3, so `setProgress(4)` animates from 3 to 4. A subsequent `setProgress(5)` equals the maximum and shows the success icon, which the failure never touched. The completed case keeps its documented result: with a maximum of 100, `setProgress(100)` followed by `setProgress(40)` still resets and animates from 0 to 40.

Some combinations need a decision. `setProgress(3)` straight after a failure at 3 simply clears the failure and shows the bar at 3, which suits a retry that has not advanced yet. If a screen reports a failure after completion, the bar keeps the value it held at completion, so a new run from a low value should call `reset` first. Going directly from a failure to `setCompleted(true)` attaches the fade-out to a bar that is already hidden, just as a second `setCompleted(true)` does today, and I leave that alone. `setIndeterminate(true)` already goes through `reset`, so it clears a failure with no extra code, while passing false leaves the failure showing.

Several comments become wrong and have to change too. The file header explains the class through the `isCompleted` flag, the note in `init` says that a local shadows a field that will no longer exist, and the comment in `setIndeterminate` mentions only the completed icon. The documentation of `setProgress` also needs to say that a failure resumes where a completion restarts, since that difference is the least obvious part of the behaviour.

A test should pin down that `setFailed` shows the image, hides the bar and keeps its progress value, and that the next `setProgress` hides the image and continues without passing through zero. It should also check that completing after a failure binds the configured completed icon, that `reset` and `setIndeterminate(true)` both clear a failure, and that a value sent after completion still restarts from zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a circular progress indicator that switches to a tinted completion icon once progress
- * reaches the indicator's maximum. The isCompleted flag ties the methods together: setCompleted
- * sets it and hides the bar, reset clears it and shows the bar at zero, and setProgress calls
- * reset first whenever the view was completed. Attributes read in init can change the icon and
- * start the view completed. The icon and tint are applied only inside setCompleted, so
- * setCompletedResId has no visible effect until that runs.
+ * reaches the indicator's maximum, or to a caller's icon when the operation fails. loadingState
+ * ties the methods together: setCompleted and setFailed set it and hide the bar, and reset returns
+ * it to IN_PROGRESS and shows the bar at zero. setProgress calls reset first whenever the view was
+ * completed, but after a failure it brings the bar back at the value it had. Attributes read in
+ * init can change the completed icon and start the view completed. The completed icon and tint are
+ * applied only by setCompleted, so setCompletedResId has no visible effect until that runs.
  */
 package com.syvafen.android.presentation.common
 
@@ -37,27 +38,42 @@
 
     private var completedIconTinResId: Int = R.color.icon_success
 
-    private var isCompleted: Boolean = false
+    private enum class LoadingState { IN_PROGRESS, COMPLETED, FAILED }
+
+    private var loadingState: LoadingState = LoadingState.IN_PROGRESS
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DeterminateLoadingBasicView, 0, 0)
         // Index 1: completed icon, index 0: start in completed state
         completedIconResId = typedArray.getResourceId(R.styleable.DeterminateLoadingBasicView_dlbCompletedIcon, completedIconResId)
-        // This local shadows the field; the field is set by setCompleted, which runs here without
-        // animation.
+        // setCompleted runs here without animation.
         val isCompleted = typedArray.getBoolean(R.styleable.DeterminateLoadingBasicView_dlbCompleted, false)
         if (isCompleted) setCompleted()
         typedArray.recycle()
     }
 
     fun setCompleted(animated: Boolean = false) {
-        isCompleted = true
+        showResult(LoadingState.COMPLETED, completedIconResId, completedIconTinResId, animated)
+    }
+
+    /**
+     * Shows that the operation stopped before completing. The icon and tint apply to this call
+     * only and leave those of [setCompleted] unchanged. The bar is hidden but keeps its value, so
+     * a later [setProgress] continues from there; call [reset] first to start from zero.
+     */
+    fun setFailed(iconResId: Int, tintResId: Int, animated: Boolean = false) {
+        showResult(LoadingState.FAILED, iconResId, tintResId, animated)
+    }
+
+    /** Replaces the bar with the given icon. */
+    private fun showResult(state: LoadingState, iconResId: Int, tintResId: Int, animated: Boolean) {
+        loadingState = state
         with(completedImageView) {
             // Clearing the animation when not animated drops any fade attached by an earlier
             // animated call.
             animation = if (animated) fadeInAnim else null
             visibility = View.VISIBLE
-            bindCobaltIcon(completedIconResId, completedIconTinResId)
+            bindCobaltIcon(iconResId, tintResId)
         }
         with(progressBar) {
             animation = if (animated) fadeOutAnim else null
@@ -71,10 +87,15 @@
      * A new value after completion first resets, so the bar reappears from zero and animates up.
      * With max 100, setProgress(100) completes with fades; a later setProgress(40) resets, then
      * animates from 0 to 40.
+     *
+     * A new value after a failure does not reset: the bar reappears at the value it had and
+     * animates on from there.
      */
     fun setProgress(progress: Int) {
-        if (isCompleted) {
-            reset()
+        when (loadingState) {
+            LoadingState.COMPLETED -> reset()
+            LoadingState.FAILED -> showProgressBar()
+            LoadingState.IN_PROGRESS -> Unit
         }
         progressBar.setProgressCompat(progress, true)
         // Completion is checked against the value passed in, by exact equality with max.
@@ -97,21 +118,26 @@
     }
 
     fun setIndeterminate(indeterminate: Boolean) {
-        // Turning indeterminate on hides the completed icon and shows the bar; turning it off
-        // leaves the current state.
+        // Turning indeterminate on hides the completed or failed icon and shows the bar; turning
+        // it off leaves the current state.
         if (indeterminate) reset()
         progressBar.isIndeterminate = indeterminate
     }
 
     fun reset() {
-        isCompleted = false
+        // Set directly, without the animation setProgressCompat uses.
+        progressBar.progress = 0
+        showProgressBar()
+    }
+
+    /** Hides the completed or failed icon and shows the bar at its current value. */
+    private fun showProgressBar() {
+        loadingState = LoadingState.IN_PROGRESS
         with(completedImageView) {
             animation = null
             visibility = View.INVISIBLE
         }
         with(progressBar) {
-            // Set directly, without the animation setProgressCompat uses.
-            progress = 0
             animation = null
             visibility = View.VISIBLE
         }
